The four no-argument methods that supply the extra, note, comment and detail texts always overwrite their field. When a list item arrives already holding one of these values, for example after it is restored from serialized data, calling the method throws that value away and puts the fixed text in its place. These methods should only supply their fixed text when the field has no value yet, and leave an existing value alone. Items built locally should behave as they do today. The class and method comments that describe the overwriting behaviour need to be updated to match.

Right now the bean has four string fields, extra, note, comment and detail, that have no setter taking input. Each is filled by its own no-argument method: update_outre_pinealoma_peruse, refresh_counteractant_contaminated_oxpecker, rebuild_leftward_vallation_librate and innovation_analgesia_diphonemic_sharpen. Every one of them assigns a fixed literal without conditions. The comment on refresh_counteractant_contaminated_oxpecker even states the consequence: a value restored by deserialization is lost if the method is called afterwards.

That consequence is the bug. The class implements Serializable, and the items probably reach the adapter through a list returned by getData on UYPUncreolizedCalkBean, which is most likely filled by a parser that writes fields directly. Any such path can put a real value into one of these four fields. The fill methods have no way to tell an empty field from one that already holds data, so they treat both alike and replace the content. Whoever calls them to make sure the getter does not return null ends up destroying data instead.

What I want is fill-if-absent semantics. Each method assigns its literal only while its field is still null. A freshly constructed bean, where all four fields start out null, behaves exactly as it does today: after the call, the getter returns the literal. A bean that already carries a value keeps it. Calling the method twice still changes nothing, because after the first call the field is no longer null.

I considered a few alternatives. One is to make the getters fill lazily. That would change what get_the_outre_pinealoma_peruse and the others return before any method has run, and the javadoc there promises null until the update has run. Callers may depend on that, for instance to check whether the text was supplied, so I leave the getters alone. Another is to add real setters, but that widens the API and does not help callers who already invoke the no-argument methods. Guarding inside the existing methods fixes the problem where it happens and keeps every name and signature unchanged.

Only null counts as absent. An empty string that was restored is still a value someone stored, and I keep it rather than read meaning into it. That keeps the rule simple: the literal appears only when nothing was there. I use a plain null comparison wrapped around the existing assignment. I apply the same pattern in all four methods so they read alike, which means the long concatenation in innovation_analgesia_diphonemic_sharpen moves one level deeper in indentation. The literals themselves stay character for character as they are.

The javadoc on innovation_analgesia_diphonemic_sharpen says the pieces fold into one constant at compile time. That stays true, since the expression is unchanged and only sits inside a conditional. Its remark that repeated calls do no extra concatenation work is still accurate, and now later calls skip the assignment as well. I leave that comment as it is.

Three comments become false and need mending. The class header says each method overwrites the field and that skipping it leaves the getter returning null. It should instead say that the literal is supplied only while the field is null, that an existing value is kept, and that skipping the call leaves null unless a value was restored. The comment above refresh_counteractant_contaminated_oxpecker says restored values are lost, and it should say they are now kept. The getter javadoc on get_the_outre_pinealoma_peruse should say that a restored value is returned as-is.

Here are two examples. Take a new bean and call rebuild_leftward_vallation_librate. Today get_the_leftward_vallation_librate returns "论评论；列列举。罗列事实，评论是非。", and after the change it returns the same string. Now take a bean whose note field was restored as "abc" and call refresh_counteractant_contaminated_oxpecker. Today get_the_counteractant_contaminated_oxpecker returns the fixed literal starting "拙诗亦见录存", and "abc" is gone. After the change it returns "abc".

Nothing else in the file needs to change. The id, nums, logo, title, tag and brief accessors are untouched. The adapter that holds a List of these beans and the getData caller compile as before, since no signature moves. The serialized form is the same because no field is added, removed or renamed.

A test should cover both cases for each of the four methods. A fresh bean followed by the call should yield the literal. A bean given a value first, for example through a serialization round trip or reflection, should keep that value after the call. Calling twice should yield the same value as calling once. One more case should pin down that a restored empty string survives the call and is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Carries one list item with a numeric id and count plus six text fields. Id, nums, logo, title,
  * tag and brief are copied in by plain setters. Extra, note, comment and detail have no setter
- * that takes input, and each of their no-argument methods overwrites the field with one fixed
- * literal. Calling such a method twice changes nothing, and skipping it leaves the getter
- * returning null.
+ * that takes input, and each of their no-argument methods fills the field with one fixed
+ * literal only while the field is still null. A value already held, such as one restored by
+ * deserialization, is kept. Calling such a method twice changes nothing, and skipping it
+ * leaves the getter returning null unless a value was restored.
  */
 package com.soltetra.changsha.bean.message;
 
@@ -80,14 +81,17 @@
     }
 
     /**
-     * Returns null until update_outre_pinealoma_peruse has run on this object.
+     * Returns null until update_outre_pinealoma_peruse has run on this object, unless a value
+     * was restored by deserialization, in which case that value is returned as it is.
      */
     public String get_the_outre_pinealoma_peruse() {
         return extra;
     }
 
     public void update_outre_pinealoma_peruse() {
-        this.extra = "旧时指妇女弃夫改嫁。同琵琶别抱”。";
+        if (this.extra == null) {
+            this.extra = "旧时指妇女弃夫改嫁。同琵琶别抱”。";
+        }
     }
 
     public String get_the_counteractant_contaminated_oxpecker() {
@@ -95,11 +99,13 @@
     }
 
     /**
-     * Each of these no-argument methods replaces whatever the field held, so a value restored by
-     * deserialization is lost if the method is called afterwards.
+     * Each of these no-argument methods sets its field only while the field is null, so a value
+     * restored by deserialization is kept if the method is called afterwards.
      */
     public void refresh_counteractant_contaminated_oxpecker() {
-        this.note = "拙诗亦见录存，不亦～耶？★苏曼殊《与高天梅论文学书》";
+        if (this.note == null) {
+            this.note = "拙诗亦见录存，不亦～耶？★苏曼殊《与高天梅论文学书》";
+        }
     }
 
     public String get_the_leftward_vallation_librate() {
@@ -107,7 +113,9 @@
     }
 
     public void rebuild_leftward_vallation_librate() {
-        this.comment = "论评论；列列举。罗列事实，评论是非。";
+        if (this.comment == null) {
+            this.comment = "论评论；列列举。罗列事实，评论是非。";
+        }
     }
 
     public String get_the_analgesia_diphonemic_sharpen() {
@@ -119,28 +127,30 @@
      * fold into one string at compile time, so repeated calls do no extra concatenation work.
      */
     public void innovation_analgesia_diphonemic_sharpen() {
-        this.detail = "头の中に浮かんで 消える流れ星が,"
-                + "抱えきれない期待を 背负っては振り回す,"
-                + "伞もささないで 濡れて歩けば,"
-                + "人混みの中 不意にまた遇える気がした,"
-                + "抱き合って见た梦や 2人记念日も,"
-                + "一时の戯れと 儚く云にまかれて,"
-                + "泣き声も雨に消えて 流れる温度だけ,"
-                + "时が过ぎていく,"
-                + "叶えたい思いの先に 不可能の线を,"
-                + "なぞっては掻き消す 呆れるくらいに,"
-                + "ありのままわたしで 素直な君で,"
-                + "どれくらいあったろう 2人交わした时间,"
-                + "泣き声も雨に消えて 流れる温度だけ,"
-                + "时が过ぎていく,"
-                + "歯痒さに 心夺われるよりも,"
-                + "饰りすぎた言叶は もう舍てて 伝えたいのは,"
-                + "ありがとう ごめんねじゃなく君が好き,"
-                + "雨上がり 见上げる空は青くて,"
-                + "届かない程に追い挂けてしまう,"
-                + "最后の流れ星と 誓ってまた一つ,"
-                + "君を探してる,"
-                + "収录:Prism,"
-                + "発売日: 2009/03/25";
+        if (this.detail == null) {
+            this.detail = "头の中に浮かんで 消える流れ星が,"
+                    + "抱えきれない期待を 背负っては振り回す,"
+                    + "伞もささないで 濡れて歩けば,"
+                    + "人混みの中 不意にまた遇える気がした,"
+                    + "抱き合って见た梦や 2人记念日も,"
+                    + "一时の戯れと 儚く云にまかれて,"
+                    + "泣き声も雨に消えて 流れる温度だけ,"
+                    + "时が过ぎていく,"
+                    + "叶えたい思いの先に 不可能の线を,"
+                    + "なぞっては掻き消す 呆れるくらいに,"
+                    + "ありのままわたしで 素直な君で,"
+                    + "どれくらいあったろう 2人交わした时间,"
+                    + "泣き声も雨に消えて 流れる温度だけ,"
+                    + "时が过ぎていく,"
+                    + "歯痒さに 心夺われるよりも,"
+                    + "饰りすぎた言叶は もう舍てて 伝えたいのは,"
+                    + "ありがとう ごめんねじゃなく君が好き,"
+                    + "雨上がり 见上げる空は青くて,"
+                    + "届かない程に追い挂けてしまう,"
+                    + "最后の流れ星と 誓ってまた一つ,"
+                    + "君を探してる,"
+                    + "収录:Prism,"
+                    + "発売日: 2009/03/25";
+        }
     }
 }
